When a history divider is given a padding that cannot be used, such as a negative Dp, the screen fails with a generic layout error. That error names neither the divider nor the value, so whoever set the padding must guess which row state or model property is wrong. The failure should say which divider setting asked for the padding, which sides it wanted and what value arrived. An unspecified padding should be refused equally clearly, before layout. The exception stays an IllegalArgumentException, and valid paddings, and any padding with NO_PADDING, must keep working.

All the insets in this code end up in setDividerPadding, which takes one HistoryDividerPadding and one Dp and hands that Dp to Compose's padding modifier for the sides the enum names. Nothing on the way looks at the Dp. HistoryDivider forwards historyDividerType.padding and padding, and HistorySelectedItemDivider forwards itemDividerModel.selectedItemPadding and padding. If the value is bad, the first code to object is the Compose library.

Compose does object to a negative padding. It throws an IllegalArgumentException whose text says only that padding must be non-negative. By then the useful facts are gone: whether the row was the last one, whether it was selected, which sides were wanted and what the number was. The stack trace helps a little, but HistoryItemDivider reaches the same HistoryDivider call from both of its branches, so telling them apart means matching line numbers to a build.

Dp.Unspecified is worse. It holds NaN, and the padding modifier probably lets it through because Compose treats unspecified as a legal Dp. The failure then comes during layout, when NaN has to be rounded to pixels, and the trace there no longer passes through any of these functions. This is a plausible mistake, since a theme or a default argument can easily carry an unspecified Dp.

The facts a good message needs sit at two levels. The enum and the Dp are known in setDividerPadding, while the model property is known only to its callers. So I put the check in setDividerPadding, where every inset passes, and let callers pass down a short text saying where the request came from. I call it paddingSource. It is the last parameter and has a default in both setDividerPadding and HistoryDivider, so existing source calls to either function keep compiling without it.

Checking in HistoryItemDivider and HistorySelectedItemDivider instead is tempting, because the property names are right there. But then a direct call to HistoryDivider or setDividerPadding would still get the library's bare message, or I would need the same check in several functions. A single check with a descriptive argument covers all of them.

I also consider treating a negative value as zero. That would hide a wrong model behind a divider that merely looks slightly off, and it would turn a failure into a silent change of appearance. A padding like that is a programming mistake, so failing is right and only the explanation is lacking. For the same reason I keep IllegalArgumentException, which require throws, so code that expects this type still sees it.

HistoryDivider can add one more fact, the kind of divider. A caller that uses it directly gets the default source historyDividerType, which alone does not tell a primary divider from a tertiary one. The when in its Box already matches the type, so each branch can append its own type name to the source. This means calling setDividerPadding in each branch instead of once above the Box. It is a bit longer, but the type name stays beside the match that proves it, and I avoid a second when that must be kept in step. The padding still goes on the divider and not on the Box.

Take a last row whose lastItemDividerType is a PrimaryDividerType with START_PADDING, drawn with a padding of -4.dp. Under the present lines, setDividerPadding calls this.padding(start = padding) and Compose rejects it with its general sentence. Under the new lines the message reads: "itemDividerModel.lastItemDividerType (PrimaryDividerType) asks for START_PADDING, but padding is -4.0.dp. Pass 0.dp or more, or use NO_PADDING." With a padding of 16.dp, both the present and the new code give 16.dp at the start and nothing at the end.

For a selected row whose selectedItemPadding is HORIZONTAL_PADDING and whose padding is Dp.Unspecified, the present code builds the modifier and probably fails only when the row is measured. The new code stops during composition and says that itemDividerModel.selectedItemPadding asks for HORIZONTAL_PADDING but padding is Dp.Unspecified. I give this case its own sentence, because "pass 0.dp or more" would be poor advice to someone whose Dp was never set.

NO_PADDING needs care. Today that branch returns this and never reads the Dp, so a negative or unspecified value is harmless with it. A model may well combine NO_PADDING with whatever Dp the list happens to use. The check therefore returns at once for NO_PADDING, and such rows draw as before. A null divider type is likewise unaffected, because its let block never runs and so nothing is checked.

Negative zero is a smaller trap. Comparing two Dp values goes through compareTo on floats, which orders -0.0 below 0.0, so a padding >= 0.dp test would refuse a value that draws perfectly well as zero. Comparing padding.value with 0f uses the ordinary floating-point rule, under which -0.0 equals 0.0. I leave an infinite Dp alone: it passes the check and goes on to Compose as it does now, since judging it is a separate question.

I do not validate a whole model up front. Checking lastItemDividerType while drawing a middle row would expose a bad setting earlier, but it would also break lists that never draw that divider, or that draw it only under some condition. The failure stays tied to the divider actually being drawn. The cost for valid rows is two float tests and one short string built in HistoryDivider, which is negligible beside composing the divider.

Tests should pin the message for a negative padding on a last row, on a row between others and on a selected one, checking that each names its own property, the enum value and the Dp. They should also check that Dp.Unspecified is refused with its own text. On the accepting side, 0.dp, -0.0 as a Dp and 16.dp should pass for all three padded enum values, and NO_PADDING should accept both -4.dp and Dp.Unspecified. A direct call to HistoryDivider with a bad padding should mention historyDividerType and the matched type name.

@@ -3,7 +3,9 @@
  * HistoryItemDividerModel, depending on whether the row is the last one. HistoryDivider then maps
  * that type to a primary, secondary or tertiary factory divider. HistorySelectedItemDivider draws
  * a bottom-aligned themed line for a selected row instead. Every path gets its insets from
- * setDividerPadding, which turns one HistoryDividerPadding value and one Dp into padding.
+ * setDividerPadding, which turns one HistoryDividerPadding value and one Dp into padding. A Dp that
+ * cannot be used for the requested sides is rejected there, with a message that names the setting
+ * which asked for it.
  */
 package com.fenratia.mobile.ui.history.shared.presentation
 
@@ -22,9 +24,10 @@
     historyDividerType: HistoryDividerType,
     padding: Dp,
     modifier: Modifier = Modifier,
+    paddingSource: String = "historyDividerType",
 ) {
-    // The padding is applied to the divider itself, not to the surrounding box.
-    val adjustedModifier = Modifier.setDividerPadding(historyDividerType.padding, padding)
+    // The padding is applied to the divider itself, not to the surrounding box. Each branch adds
+    // its type to paddingSource, so that a rejected padding can be traced to one divider.
     // The caller's modifier only sizes and places this Box, and the divider is centred inside it.
     Box(
         modifier = modifier,
@@ -33,19 +36,31 @@
         when (historyDividerType) {
             is HistoryDividerType.PrimaryDividerType -> {
                 ComponentFactory.dividers().primary(
-                    modifier = adjustedModifier,
+                    modifier = Modifier.setDividerPadding(
+                        historyDividerPadding = historyDividerType.padding,
+                        padding = padding,
+                        paddingSource = "$paddingSource (PrimaryDividerType)",
+                    ),
                 )
             }
 
             is HistoryDividerType.SecondaryDividerType -> {
                 ComponentFactory.dividers().secondary(
-                    modifier = adjustedModifier,
+                    modifier = Modifier.setDividerPadding(
+                        historyDividerPadding = historyDividerType.padding,
+                        padding = padding,
+                        paddingSource = "$paddingSource (SecondaryDividerType)",
+                    ),
                 )
             }
 
             is HistoryDividerType.TertiaryDividerType -> {
                 ComponentFactory.dividers().tertiary(
-                    modifier = adjustedModifier,
+                    modifier = Modifier.setDividerPadding(
+                        historyDividerPadding = historyDividerType.padding,
+                        padding = padding,
+                        paddingSource = "$paddingSource (TertiaryDividerType)",
+                    ),
                 )
             }
         }
@@ -65,6 +80,7 @@
         itemDividerModel.lastItemDividerType?.let {
             HistoryDivider(
                 historyDividerType = it,
+                paddingSource = "itemDividerModel.lastItemDividerType",
                 padding = padding,
                 modifier = modifier,
             )
@@ -73,6 +89,7 @@
         itemDividerModel.betweenItemsDividerType?.let {
             HistoryDivider(
                 historyDividerType = it,
+                paddingSource = "itemDividerModel.betweenItemsDividerType",
                 padding = padding,
                 modifier = modifier,
             )
@@ -107,15 +124,28 @@
     // The insets come from selectedItemPadding, so a selected row can be inset differently from
     // its normal divider.
     HistorySelectedDivider(
-        modifier = modifier.setDividerPadding(itemDividerModel.selectedItemPadding, padding),
+        modifier = modifier.setDividerPadding(
+            historyDividerPadding = itemDividerModel.selectedItemPadding,
+            padding = padding,
+            paddingSource = "itemDividerModel.selectedItemPadding",
+        ),
     )
 }
 
+/**
+ * Pads the sides named by [historyDividerPadding] with [padding].
+ *
+ * @param paddingSource the setting that asked for the padding, used only in error messages.
+ * @throws IllegalArgumentException if a side is to be padded and [padding] is negative or
+ * unspecified.
+ */
 @Composable
 fun Modifier.setDividerPadding(
     historyDividerPadding: HistoryDividerPadding,
     padding: Dp,
+    paddingSource: String = "historyDividerPadding",
 ): Modifier {
+    requireDividerPadding(historyDividerPadding, padding, paddingSource)
     // The same Dp goes to whichever sides the enum names. For example, with 16.dp, START_PADDING
     // gives 16.dp start and 0 end, and HORIZONTAL_PADDING gives 16.dp on both sides.
     return when (historyDividerPadding) {
@@ -125,3 +155,23 @@
         HistoryDividerPadding.END_PADDING -> this.padding(end = padding)
     }
 }
+
+private fun requireDividerPadding(
+    historyDividerPadding: HistoryDividerPadding,
+    padding: Dp,
+    paddingSource: String,
+) {
+    // NO_PADDING never reads the Dp, so any value is accepted with it.
+    if (historyDividerPadding == HistoryDividerPadding.NO_PADDING) return
+
+    // Dp.Unspecified holds NaN, which cannot be rounded to pixels during layout.
+    require(!padding.value.isNaN()) {
+        "$paddingSource asks for $historyDividerPadding, but padding is Dp.Unspecified. " +
+            "Pass a specified Dp, or use NO_PADDING."
+    }
+    // The raw values are compared because comparing two Dp values would reject -0.0.
+    require(padding.value >= 0f) {
+        "$paddingSource asks for $historyDividerPadding, but padding is $padding. " +
+            "Pass 0.dp or more, or use NO_PADDING."
+    }
+}
